When the last post in the list is deleted, the delete handler always finishes the activity. A screen that would rather stay open, for example to show an empty state or offer to create a new post, has no way to ask for that. Let whoever starts the delete choose to be told when the list has become empty. In that case the screen stays open, the deleted post disappears from the list, and its playback stops with nothing scheduled to follow. Callers that do not ask for this must still see the screen close as it does today.

The hint callback splits on whether newItems is empty. If something remains and the size differs from listSize, the adapter gets the new list, and playback is stopped and rescheduled when the snapped post is the deleted one. If nothing remains, the only action in that branch is fragment.activity?.finish(). The adapter is not touched there, which is harmless only because the screen is going away. So the decision to leave is fixed inside the handler, although it is really a matter for the screen that shows the list.

I want the caller to be able to take over that one decision. An optional constructor parameter, onListEmptied, of type (() -> Unit)? and defaulting to null, does this. BaseMusicAlbumListFragment builds the handler with only itself and the post id, and that call still compiles and still gets finish(), because the null case falls through to the existing else branch.

A Boolean such as "do not close" would be smaller, but it would only suppress finish(). The screen would then need some other signal to know when to show its empty state. It could listen for PostDeleteEvent, but the comment after the branches says the event is posted in every branch, even when no item matched, so it does not say that the list is empty. A callback both keeps the screen open and reports the moment, so one parameter is enough.

Once the screen stays open, skipping the adapter is no longer acceptable, because the deleted post would remain on display. The new branch therefore has to do the same adapter update as the non-empty branch, and also stop playback if the deleted post is the snapped one. It must not call postponePlay(400), since there is no next item to play. To avoid two copies, I move the snap check into stopPlaybackIfSnapped, which returns whether it stopped anything, and the setItems and notifyDataSetChanged pair into showItems. The non-empty branch uses the returned value to decide whether to reschedule, so it makes the same calls in the same order as before.

Take a list holding only post "7", with "7" deleted and snapped. Here listSize is 1 and newItems is empty. The present lines go straight to finish(), and without a callback the new lines do the same. With a callback, playback stops, the adapter receives the empty list, and then onListEmptied runs. Now take posts "7" and "8" with "7" deleted and snapped: newItems holds only "8", so playback stops, is rescheduled with 400, and the adapter is updated. That result is the same under both versions, and onListEmptied is not called even if it was passed.

One edge case is a list that is already empty when the hint callback runs, so both sizes are 0. Today that finishes the activity too. With a callback I keep the same trigger and still invoke it, but skip the playback and adapter work because nothing was removed. The callback therefore means "the list is empty now", and not strictly "this delete emptied it". I also run it after the adapter update, so a screen that inspects its adapter inside the callback should find it already empty.

The adapter now receives an empty list from this handler, which the present branches never give it. A list adapter probably copes with that, but it still has to be checked against the adapter the fragment uses. The comment saying that an emptied list closes the screen becomes true only by default, so I reword it, and the file header should mention the choice as well.

Tests should pin down four cases. Without a callback, deleting the only post finishes the activity and leaves the adapter alone. With a callback, the same delete empties the adapter, stops playback, never calls postponePlay, never finishes the activity and invokes the callback once. With a callback and a post left over, the callback stays silent and postponePlay(400) still happens for a snapped post. With a callback and an initially empty list, only the callback runs out of these actions.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a post delete request made from a BaseMusicAlbumListFragment. begin
  * shows a progress dialog and end dismisses it. On success, a hint dialog is shown, and its
- * callback removes the post from the fragment's adapter and posts a PostDeleteEvent.
+ * callback removes the post from the fragment's adapter and posts a PostDeleteEvent. If no post
+ * is left, the screen closes, unless the caller passed onListEmptied to handle that case itself.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -16,7 +17,15 @@
 import platform.http.responsehandler.JsonResponseHandler
 import platform.http.result.IResult
 
-class DeleteBlogHandler internal constructor(private val fragment: BaseMusicAlbumListFragment, val postId: String) : JsonResponseHandler<DeleBlogResultEntity>() {
+/**
+ * @param onListEmptied called when no post is left in the list. If it is given, the screen stays
+ * open and the adapter is already empty when the call is made. If it is null, the activity is
+ * finished instead.
+ */
+class DeleteBlogHandler internal constructor(
+        private val fragment: BaseMusicAlbumListFragment,
+        val postId: String,
+        private val onListEmptied: (() -> Unit)? = null) : JsonResponseHandler<DeleBlogResultEntity>() {
     override fun success(data: DeleBlogResultEntity) {
         showDeleteKeepHint(data)
     }
@@ -34,6 +43,21 @@
         fragment.mDialogFactory.dissProgressDialog()
     }
 
+    // Stops playback if the deleted post is the one currently snapped. Returns whether it did.
+    private fun stopPlaybackIfSnapped(): Boolean {
+        var selectedPostId = fragment.findSnapHolder()?.item?.post_id
+        if (selectedPostId != postId) {
+            return false
+        }
+        fragment.stopPlayback()
+        return true
+    }
+
+    private fun showItems(items: MutableList<PostCard>) {
+        fragment.mAdapter.setItems(items)
+        fragment.mAdapter.notifyDataSetChanged()
+    }
+
     fun showDeleteKeepHint(data: DeleBlogResultEntity){
         TCDialogs.showDeleteBlogLorrirenKeepHint(fragment) {
             var listSize = fragment.mAdapter.getItems().size
@@ -48,18 +72,23 @@
             // matches, the sizes are equal and the adapter is left alone.
             if (newItems.isNotEmpty()) {
                 if (newItems.size != listSize) {
-                    var selectedPostId = fragment.findSnapHolder()?.item?.post_id
                     // If the deleted post is the one currently snapped, playback stops and is
                     // rescheduled after 400 so the next item can play.
-                    if (selectedPostId == postId) {
-                        fragment.stopPlayback()
+                    if (stopPlaybackIfSnapped()) {
                         fragment.postponePlay(400)
                     }
-                    fragment.mAdapter.setItems(newItems)
-                    fragment.mAdapter.notifyDataSetChanged()
+                    showItems(newItems)
                 }
+            } else if (onListEmptied != null) {
+                // The screen stays open, so the deleted post has to leave the adapter. Playback is
+                // not rescheduled because there is no next item.
+                if (newItems.size != listSize) {
+                    stopPlaybackIfSnapped()
+                    showItems(newItems)
+                }
+                onListEmptied.invoke()
             } else {
-                // An emptied list closes the screen instead of updating the adapter.
+                // By default an emptied list closes the screen instead of updating the adapter.
                 fragment.activity?.finish()
             }
             // Posted in every branch, including when the activity is finishing or no item matched.
